The connectivity probe learns the server's reply and its code field, then throws both away. The hooks only learn success or failure. A subclass that wants to show something from the reply has to request the same url a second time. One that wants to tell a code of 0 from a missing or non-numeric code, or from a reply that is not JSON at all, cannot do it. After each check, the raw reply text and the parsed numeric code should stay readable from the probe, with a clear empty value when there is none. Existing hooks and callers must keep working unchanged.

Today the worker thread reads the url into a local `data`, parses it and reads the `code` field into a local `status`. It then posts one of three outcomes. Code above zero calls `setIsnetwork(true)` and `NetWorkEnable()`. Zero or negative calls `NetWorkDisable(context)`. A `JSONException` or `NumberFormatException` also calls `NetWorkDisable(context)`, and an `IOException` calls `RequestDisable(context)`. Both locals die with the thread. The only state that survives is the `isnetwork` flag, so a subclass cannot get at what the server actually said.

I want two readable values on the probe. One is the reply text exactly as read, and the other is the numeric code. I make the code an `Integer` rather than an `int` because zero and negative codes are real answers here. Both send the probe to `NetWorkDisable`, and a subclass may well want to tell them apart. Null means no numeric code was obtained, which is different from a code of 0.

I considered passing the values into the hooks. But `NetWorkEnable()` and the others are meant to be overridden. Changing their parameters would quietly turn existing overrides into unrelated methods that never get called. Adding overloads would mean calling two methods per outcome. Plain getters, `getResponse()` and `getStatusCode()`, leave every hook and `isnetwork()` exactly as they are. The callers that only read `isnetwork()` keep getting the same flag.

The assignment has to happen inside the posted `Runnable`, just before the hook is called, and not on the worker thread. The hooks run on the builder's thread through `handler`. Writing the fields there means an override reads the values that belong to its own outcome, with no volatile and no race against the worker. To keep them final for the anonymous classes, I hoist `data` out of the `try` as a plain variable starting at null. I copy it into a final `reply` for the success path and into a final copy in the parse-failure catch. I also declare `status` final.

The results by input are as follows. A reply `{"code":1}` now gives `getResponse()` the string `{"code":1}` and `getStatusCode()` the value 1 before `NetWorkEnable()` runs. A reply `{"code":0}` still goes to `NetWorkDisable`, but now with the code readable as 0. A reply `{"code":"abc"}` throws `NumberFormatException`, so it goes to `NetWorkDisable` as before. The raw text is kept and the code is null. A reply that is not JSON keeps its raw text too, with a null code. An `IOException` sets both to null before `RequestDisable`, because there is no reply text in that case.

Two paths never reach the thread. With no connection, `NetWorkDisable` runs synchronously. With an empty url, `LoadError` runs synchronously. On a second call to `BindData` those paths would otherwise leave the previous reply in place, so I clear both fields at the very top of `BindData`. The constructor calls `BindData` after the field initialisers of this class have run, so the reset is safe there as well. Each posted outcome also sets both fields explicitly, so every hook sees values matching its own result. The IOException post clears them to null explicitly as well.

One small ordering point remains. If `BindData` is called again while an earlier thread is still in flight, the earlier post can still land later and overwrite the fields. That matches how `isnetwork` already behaves, and I leave it alone. The class header comment gains a sentence on the new getters and when they hold null. The inline comments about how each failure is routed stay true.

A test should pin down several things. A probe against a `{"code":2}` endpoint reports 2 and the exact body. A `{"code":0}` endpoint reports 0 while `isnetwork()` stays false. A non-JSON body keeps its text and reports a null code. A failing read leaves both null. The existing Robolectric test that waits on `isnetwork()` is probably the place to extend, by reading these getters from the same probe field.

@@ -3,7 +3,9 @@
  * empty hook methods that a subclass can override: NetWorkEnable, NetWorkDisable, RequestDisable
  * and LoadError. The constructor starts the check at once. The request runs on a new thread and
  * each result is posted through a Handler, so the hooks run on the thread that built the object;
- * that thread needs a Looper, or the Handler constructor throws.
+ * that thread needs a Looper, or the Handler constructor throws. After each check getResponse
+ * holds the raw reply text and getStatusCode its numeric code field; each is null when no reply
+ * was read or no numeric code was found, and both are set just before the hook runs.
  */
 package cn.zallafen.gov.putuonews.util;
 
@@ -47,6 +49,8 @@
 	private Handler handler=null;
 	private String url=null;
 	private boolean isnetwork;//网络是否可用
+	private String response=null;//最近一次返回的原始数据
+	private Integer statuscode=null;//最近一次返回的code
 
 	public boolean isnetwork() {
 		return isnetwork;
@@ -56,6 +60,16 @@
 		this.isnetwork = isnetwork;
 	}
 	
+	// Raw reply text of the last check, or null when nothing was read.
+	public String getResponse() {
+		return response;
+	}
+	
+	// Numeric code field of the last reply, or null when it was missing or not a number.
+	public Integer getStatusCode() {
+		return statuscode;
+	}
+	
 	public void LoadError()
 	{
 		
@@ -63,6 +77,10 @@
 	
 	public void BindData()
 	{
+		// Clear the previous reply so a repeated check with no connection or an empty url does
+		// not leave an old result behind.
+		response = null;
+		statuscode = null;
 		if(!WebUtil.isNetworkAvailable())
 		{
 			this.setIsnetwork(false);
@@ -75,21 +93,25 @@
 			}else{
 				new Thread(){
 					public void run(){ 
+							String data = null;
 							try{
 								// An IOException from the read goes to RequestDisable, while a
 								// missing code key goes to NetWorkDisable through the
 								// JSONException. getString also accepts a numeric code, so
 								// {"code":1} reads as "1", parses to 1 and succeeds.
-								final String data = WebUtil.readDataOrThrow(url);
+								data = WebUtil.readDataOrThrow(url);
+								final String reply = data;
 								JSONObject json = new JSONObject(data);
 								String reqstatus = json.getString("code");
-								int status = Integer.parseInt(reqstatus);
+								final int status = Integer.parseInt(reqstatus);
 								// A numeric code above zero counts as success. Zero, a negative
 								// code, a code that is not a number or a JSON parse error all go
 								// to NetWorkDisable.
 								if(status>0){//状态正常
 									handler.post(new Runnable() {
 										public void run() {
+											response = reply;
+											statuscode = status;
 											setIsnetwork(true);
 											NetWorkEnable();
 										}
@@ -97,14 +119,19 @@
 								}else{//状态异常
 									handler.post(new Runnable() {
 										public void run() {
+											response = reply;
+											statuscode = status;
 											setIsnetwork(false);
 											NetWorkDisable(context);
 										}
 									});
 								}
 							}catch (JSONException | NumberFormatException e) {
+								final String reply = data;
 								handler.post(new Runnable() {
 									public void run() {
+										response = reply;
+										statuscode = null;
 										setIsnetwork(false);
 										NetWorkDisable(context);
 									}
@@ -112,6 +139,8 @@
 							}catch (IOException e) {
 								handler.post(new Runnable() {
 									public void run() {
+										response = null;
+										statuscode = null;
 										setIsnetwork(false);
 										RequestDisable(context);
 									}
